The footnote tests miss mistakes they should catch. The two footnotes-page cases pass whatever order the footnotes are shown in, although a link's number is the footnote's place in the title. The link case would accept a pop-up that lists every footnote, or one that is open before the tap, and it fails with a bare null pointer error if the paragraph never appears. We want order, the pop-up's exact footnote and the effect of the tap checked, and a readable failure for a missing paragraph. The two online cases should also share their setup and waiting.

The tests check that footnote texts are present, and little more. For the stored page, `aPagesFootnotesAreShown` asks separately whether some text contains "Measured in a vacuum." and whether some text contains "See the practice page.". The online case does the same with its two footnotes. Neither case relates the two texts to each other, so a page that shows them reversed passes. That matters because the link case relies on position: it expects the paragraph to end with "another.2", and its comment says that the number is the footnote's place in the title's footnotes. A reader who follows number 2 to the footnotes page needs the second entry there to be the right one.

The link case has two gaps around the pop-up. It reads the latest pop-up only after the click, so it cannot tell a pop-up opened by the tap from one that was already showing. It then asks only whether any text contains "The quiz has five questions.", which a pop-up listing all the footnotes also satisfies. The class promises that a link shows its own footnote, so I want to check the same footnote before the tap, and to check that the other footnote is absent after it.

The third weakness is how the link case fails. Its loop ends either when `paragraph()` finds the text or when thirty seconds have passed. After a timeout, the next assertion evaluates `paragraph()!!` and throws a null pointer exception, so its message is never used. An explicit assertion straight after the wait, with the texts of `holder` as its message, shows what the reader displayed instead. The number assertion can then stay as it is.

For order, I use one helper, `assertInOrder`, in both footnotes-page cases. It joins the texts with newlines, finds the position of each expected footnote, and requires that none is negative and that the positions are already sorted. The presence checks are therefore kept inside the stricter one. I prefer joined text to comparing list indexes, because it also works if the page puts several footnotes into a single text view. No expected footnote contains a newline, so joining cannot create a false match across two views.

Take the stored page with its texts shown in file order. The joined string has "Measured in a vacuum." at 0 and "See the practice page." at 22, so the positions are 0 and 22 and the check passes, as the present assertions do. Now suppose the page shows the two reversed. Today both `any` checks still find their text and the test passes. With the new check the positions are 23 and 0, which differ from their sorted form, and the test fails with the list of texts as its message.

For the pop-up, suppose the tap shows both "Sound and water waves need a medium; light does not." and "The quiz has five questions.". Today the single `any` check passes. With the new check, `none { "light does not." in it }` is false and the case fails. Before the tap I only require that no showing pop-up contains the quiz footnote, not that no pop-up exists at all, because the reader may have some unrelated pop-up of its own and that is not this test's concern.

Both online cases open the same title with the same three files while `robolectric.createActivityContexts` is set, and both run the same polling loop with a different condition. I move the opening into `openCiteReader` and the loop into `idleUntil`, which takes the condition as a lambda. The property must still be cleared when opening throws, so `withDisplay` keeps the `finally`. Its generic result also lets `openCiteReader` return whatever type `OpenedTitle.open` gives, without naming it. The deadline, the 50 ms of looper time and the 20 ms sleep keep their values, so the waiting itself does not change.

`idleUntil` returns quietly on timeout rather than failing by itself. Each case knows best what to report, and the assertions that follow already carry the shown texts. Throwing inside the helper would need a message argument at each call and would hide those more useful lists.

One assumption still has to be checked when the tests run. The order check on the online page expects the sound footnote before the quiz footnote. The link's number 2 fits that if these are the title's first two footnotes, which is probably so. I also assume that `Screens.texts` walks the views in the order in which they are laid out. If either assumption proves false, the failure message lists the texts as found, which makes the cause easy to see.

@@ -36,50 +36,68 @@
         }
 
         val shown = Screens.texts(Screens.laidOut(Screens.show(FootnoteFragment.newInstance(page.path))))
-        assertTrue(shown.toString(), shown.any { it.contains("Measured in a vacuum.") })
-        assertTrue(shown.toString(), shown.any { it.contains("See the practice page.") })
+        assertInOrder(shown, "Measured in a vacuum.", "See the practice page.")
     }
 
     @Test
     fun anOnlineTitlesFootnotesPageOpensFromItsContents() {
-        // the reader's context has a display, as on a device (the CITE reader measures the screen)
-        System.setProperty("robolectric.createActivityContexts", "true")
-        val reader = try { OpenedTitle.open(app, server, listOf("page1.html", "page2.html", "footnotes.json"), "sample-cite") }
-            finally { System.clearProperty("robolectric.createActivityContexts") }
+        val reader = openCiteReader()
         OpenedTitle.openFromContents(reader, "Footnotes")
 
         val holder = reader.findViewById<FrameLayout>(R.id.frameHolder)
         fun shown() = Screens.texts(holder)
-        val end = System.currentTimeMillis() + 30_000
-        while (shown().none { "light does not." in it } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))   // the layout passes that make the pager's pages
-            Thread.sleep(20)
-        }
-        assertTrue(shown().toString(), shown().any { "Sound and water waves need a medium; light does not." in it })
-        assertTrue(shown().toString(), shown().any { "The quiz has five questions." in it })
+        idleUntil { shown().any { "light does not." in it } }
+        assertInOrder(shown(), "Sound and water waves need a medium; light does not.", "The quiz has five questions.")
     }
 
     @Test
     fun anOnlineTitlesFootnoteLinkShowsItsFootnote() {
-        System.setProperty("robolectric.createActivityContexts", "true")
-        val reader = try { OpenedTitle.open(app, server, listOf("page1.html", "page2.html", "footnotes.json"), "sample-cite") }
-            finally { System.clearProperty("robolectric.createActivityContexts") }
+        val reader = openCiteReader()
         val holder = reader.findViewById<FrameLayout>(R.id.frameHolder)
         // page 1's paragraph, its footnote link made (as laid out) a number
         fun paragraph() = Screens.views(holder).filterIsInstance<TextView>().firstOrNull { "Waves carry energy" in it.text }
-        val end = System.currentTimeMillis() + 30_000
-        while (paragraph() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        idleUntil { paragraph() != null }
+        assertTrue(Screens.texts(holder).toString(), paragraph() != null)
         // the footnote's number is its place in the title's footnotes
         assertTrue(paragraph()?.text.toString(), paragraph()!!.text.endsWith("another.2"))
+        assertTrue(popupTexts().toString(), popupTexts().none { "The quiz has five questions." in it })
         // a tap on the paragraph's footnote number
         val text = paragraph()!!.text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(paragraph()!!)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.let { Screens.texts(it.contentView) }.orEmpty()
+        val popup = popupTexts()
         assertTrue(popup.toString(), popup.any { "The quiz has five questions." in it })
+        // and not the title's other footnote
+        assertTrue(popup.toString(), popup.none { "light does not." in it })
+    }
+
+    /** The CITE title's reader; its context has a display, as on a device (the CITE reader measures the screen). */
+    private fun openCiteReader() = withDisplay {
+        OpenedTitle.open(app, server, listOf("page1.html", "page2.html", "footnotes.json"), "sample-cite")
+    }
+
+    private fun <T> withDisplay(open: () -> T): T {
+        System.setProperty("robolectric.createActivityContexts", "true")
+        return try { open() } finally { System.clearProperty("robolectric.createActivityContexts") }
+    }
+
+    /** Runs the main looper until [done], or until 30 seconds have passed; the caller asserts what it waited for. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))   // the layout passes that make the pager's pages
+            Thread.sleep(20)
+        }
+    }
+
+    private fun popupTexts() =
+        shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.let { Screens.texts(it.contentView) }.orEmpty()
+
+    /** Each of the footnotes is among the texts shown, in the order given. */
+    private fun assertInOrder(texts: Iterable<CharSequence>, vararg footnotes: String) {
+        val all = texts.joinToString("\n")
+        val places = footnotes.map { all.indexOf(it) }
+        assertTrue(texts.toString(), places.none { it < 0 } && places == places.sorted())
     }
 }
